The layout of the grouped pid blocks (1038–1041, 1044–1047, 1050–1053) is written out by hand in several helpers. Each helper expresses it differently. `shouldBlockWhenTxStateZero` carves 1047–1049 out of a 1044–1052 range. `getDeviceName` lists all twelve pids. The suffix choice in `manageDevicesList` hard-codes which block member is the lightning or camera variant. The thirteen grouped names are listed twice, and the suffix strings are typed out repeatedly.

A new block or variant should be described once and picked up by every helper. Every current result must stay exactly the same.

Today the same knowledge about the grouped devices sits in at least five places. `getDeviceName` compares pid against twelve literal numbers in three four-pid groups. `shouldBlockWhenTxStateZero` gets to the same groups by a different route: a half-open range 1038 to 1041, a wider range 1044 to 1053, and then a carve-out of 1047, 1048 and 1049 inside that wider range. `manageDevicesList` tests closed ranges 1038–1041, 1044–1047 and 1050–1053, which is a third spelling of the same blocks. It then picks the lightning or camera suffix from two flat pid lists. Those lists mix the second and third member of each block with unrelated pids such as 1025, 1034 and 1049. `singleViewPidList` lists 1041, 1047 and 1053 as bare literals.

None of this is wrong today, but it is fragile. Adding a fourth block means editing all of those places consistently. The carve-out in `shouldBlockWhenTxStateZero` shows how easily the spellings drift apart. Nothing in the code says that the lightning variant is always the second member of a block and the camera variant the third. You only learn it by reading the icon table and the suffix lists side by side.

I want one description of the blocks that the helpers read from. It needs three parts: a small array of block start pids, a block size of four, and named offsets for the lightning, camera and single-view members. The block names move to a private method that returns `Ucmm.CODE9`, `Ucmm.CODE14` and `Ucmm.CODE18` in the same order as the starts.

The names are rebuilt per call rather than held in a static array. That matches the file's stated habit of building lookup tables fresh on every call, and it keeps `Ucmm` values out of this class's static initialisation. The thirteen grouped names get the same treatment. They currently appear both in `getDeviceSet` and as `devicesArr` inside `manageDevicesList`, and both can read from one private method.

The suffix strings "_Camera" and "_Lightning" become private constants. `manageDevicesList` builds names with them, and the string table in `setDeviceIcon` looks them up. If the two ever disagreed, a name built by one would silently miss the icon in the other. Sharing the constants removes that risk.

While I touch those lines, I also drop the second, identical put of `Ucmm.CODE22` with the lightning suffix. Putting the same key and value twice into a `HashMap` has no effect, so the map contents stay the same.

The core helper is `groupBlockIndex(int pid)`. It returns the index of the block whose start is at most pid and whose end, start plus four, is above pid, or -1 when no block matches. On top of it sits `nameSuffix(int pid)`. For a grouped pid it looks at the offset from the block start: offset 1 gives the lightning suffix, offset 2 gives the camera suffix, and anything else gives null.

For pids outside the blocks, `nameSuffix` checks two small arrays that keep the remaining lightning pids (1025, 1034, 1049) and camera pids (1027, 1032, 1035). Otherwise it returns null. I prefer null over an empty suffix so that `manageDevicesList` visibly adds `imgName` unchanged in the plain case, exactly as the present else branch does.

With that in place, `getDeviceName` becomes a lookup of the block index into the names array, with -1 giving null. Checking against today's branches: 1038–1041 give `CODE9`, 1044–1047 give `CODE14`, 1050–1053 give `CODE18`, and every other pid gives null. That includes 1048, 1049 and the five keys of `getDm40Ids`.

`shouldBlockWhenTxStateZero` keeps its name checks on `ucmr.getDe()` unchanged. Its pid part becomes "in a block and not the single-view member."

I checked every pid from 1038 to 1053 against the present conditions. The first range gives true for 1038, 1039 and 1040, and false for 1041. The second range gives true for 1044, 1045 and 1046, false for 1047, 1048 and 1049 through the carve-out, and true for 1050, 1051 and 1052. 1053 falls past the exclusive bound and gives false.

Under the new rule, 1041, 1047 and 1053 are offset 3 and give false. 1048 and 1049 belong to no block and give false. 1042 and 1043 also lie in no block and give false, and the remaining nine give true. The sets match exactly. The only differences are the reasons some pids, such as 1047, 1048 and 1049, are false, so I rewrite the doc comment to say that 1048 lies in no block instead of describing the old carve-out.

For `manageDevicesList`, the block test becomes a call to `groupBlockIndex`, which accepts exactly the closed ranges it tests today. The removal loop iterates the shared name method with the suffix constants, so it still removes one occurrence of each of the thirteen names and of their camera and lightning variants.

The final add uses `nameSuffix`. For example, take imgName "X" with pid 1046. Today 1046 is in the camera list, so "X_Camera" is appended. Under the new lines, 1046 is block index 1 at offset 2, which also gives "X_Camera".

With pid 1049, today's lightning list yields "X_Lightning". Under the new lines, 1049 is in no block but is in the other-lightning array, so the result is again "X_Lightning". With pid 1041 both versions append "X" unchanged.

A null pid still throws when it is unboxed, as it does now in the range test. A null imgName still produces the same string concatenation or plain null element as before, although the earlier `removeIf` would already have thrown on it for a non-empty list.

`singleViewPidList` builds its first three entries by adding the single-view offset to each block start, which gives 1041, 1047 and 1053 in that order. It then keeps the five explicit DM40 pids in their present order.

I deliberately do not pull those five from `getDm40Ids().keySet()`, because a `HashMap` promises no iteration order. A caller comparing positions would then depend on hashing details.

`getDeviceSet` fills its set from the shared name method plus the literal "DM40 Live". It still holds the same fourteen strings, so the membership checks callers run against it are unaffected. `setHelpSupportUrl` goes through `getDeviceName`, so its page choice follows automatically and needs no change.

I leave `isMultipleView` alone. Its second range, 1044 up to but not including 1053, includes 1047 as well as 1048 and 1049, which are not block members at all. Its documented examples say 1047 returns true. Expressing it through the block table would either change those results or need a special case that is no clearer than the present line. Whether 1047 should really count as multiple-view, given that it also appears in `singleViewPidList`, is a question of its own and not part of a behaviour-preserving restructuring.

I also keep the numeric icon table in `setDeviceIcon` as literal pids. The icons differ per block and per member in ways that do not follow the offsets cleanly; for example, offset 0 of the first block uses a different drawable family from its offset 3.

A test should sweep pids from roughly 1020 to 1060 and compare the old and new outputs of four things: `getDeviceName`; `shouldBlockWhenTxStateZero`, with a `Ucmr` whose device name matches none of the checked codes; the element `manageDevicesList` appends with isMore false; and whether the grouped names are stripped.

It should also pin `singleViewPidList` to the exact eight-element order starting 1041, 1047, 1053. It should check that `getDeviceSet` still has fourteen members when the `Ucmm` codes are distinct. Finally, it should confirm that a name built with the lightning suffix for pid 1049 and `Ucmm.CODE22` still finds its icon.

@@ -57,33 +57,94 @@
     public static final List<Integer> cmdDm40Connect = new ArrayList<>(Collections.singletonList(8327));
 
     /**
+     * Name suffixes that manageDevicesList appends and setDeviceIcon looks up.
+     */
+    private static final String SUFFIX_CAMERA = "_Camera";
+    private static final String SUFFIX_LIGHTNING = "_Lightning";
+
+    /**
+     * First pid of each four-wide grouped block. Within a block, offset 0 is the plain unit,
+     * offset 1 the lightning variant, offset 2 the camera variant and offset 3 the single-view
+     * unit. The block at index i is named by groupBlockNames()[i].
+     */
+    private static final int[] GROUP_BLOCK_STARTS = {1038, 1044, 1050};
+    private static final int GROUP_BLOCK_SIZE = 4;
+    private static final int OFFSET_LIGHTNING = 1;
+    private static final int OFFSET_CAMERA = 2;
+    private static final int OFFSET_SINGLE_VIEW = 3;
+
+    /**
+     * Pids outside the grouped blocks whose names still carry a lightning or camera suffix.
+     */
+    private static final int[] OTHER_LIGHTNING_PIDS = {1025, 1034, 1049};
+    private static final int[] OTHER_CAMERA_PIDS = {1027, 1032, 1035};
+
+    private static String[] groupBlockNames() {
+        return new String[]{Ucmm.CODE9, Ucmm.CODE14, Ucmm.CODE18};
+    }
+
+    private static String[] groupedDeviceNames() {
+        return new String[]{Ucmm.CODE8, Ucmm.CODE9, Ucmm.CODE10, Ucmm.CODE11, Ucmm.CODE12, Ucmm.CODE14, Ucmm.CODE15, Ucmm.CODE16, Ucmm.CODE17, Ucmm.CODE18, Ucmm.CODE19, Ucmm.CODE20, Ucmm.CODE21};
+    }
+
+    /**
+     * Returns the index into GROUP_BLOCK_STARTS of the block holding pid, or -1 when pid lies in
+     * none of them.
+     */
+    private static int groupBlockIndex(int pid) {
+        for (int i = 0; i < GROUP_BLOCK_STARTS.length; i++) {
+            if (pid >= GROUP_BLOCK_STARTS[i] && pid < GROUP_BLOCK_STARTS[i] + GROUP_BLOCK_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suffix that a device name gets for pid, or null when the name is used as it
+     * stands.
+     */
+    private static String nameSuffix(int pid) {
+        int index = groupBlockIndex(pid);
+        if (index != -1) {
+            int offset = pid - GROUP_BLOCK_STARTS[index];
+            if (offset == OFFSET_LIGHTNING) {
+                return SUFFIX_LIGHTNING;
+            }
+            if (offset == OFFSET_CAMERA) {
+                return SUFFIX_CAMERA;
+            }
+            return null;
+        }
+        for (int other : OTHER_LIGHTNING_PIDS) {
+            if (other == pid) {
+                return SUFFIX_LIGHTNING;
+            }
+        }
+        for (int other : OTHER_CAMERA_PIDS) {
+            if (other == pid) {
+                return SUFFIX_CAMERA;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new HashSet on each call from thirteen Ucmm constants and one literal name; the set
      * holds fourteen entries only if all of those strings differ.
      */
     public final static Set<String> getDeviceSet() {
         Set<String> deviceSet = new HashSet<>();
-        deviceSet.add(Ucmm.CODE8);
-        deviceSet.add(Ucmm.CODE9);
-        deviceSet.add(Ucmm.CODE10);
-        deviceSet.add(Ucmm.CODE11);
-        deviceSet.add(Ucmm.CODE12);
-        deviceSet.add(Ucmm.CODE14);
-        deviceSet.add(Ucmm.CODE15);
-        deviceSet.add(Ucmm.CODE16);
-        deviceSet.add(Ucmm.CODE17);
-        deviceSet.add(Ucmm.CODE18);
-        deviceSet.add(Ucmm.CODE19);
-        deviceSet.add(Ucmm.CODE20);
-        deviceSet.add(Ucmm.CODE21);
+        Collections.addAll(deviceSet, groupedDeviceNames());
         deviceSet.add("DM40 Live");
         return deviceSet;
     }
 
     /**
      * Returns true first when ucmr.getDe() equals one of three Ucmm codes or the name getDm40Ids
-     * gives for this pid. Once that name check fails, pid alone decides: 1039 gives true and 1045
-     * gives true. 1048 gives false because 1047 to 1049 are carved out of the 1044 to 1052 block,
-     * and 1041 and 1053 give false.
+     * gives for this pid. Once that name check fails, pid alone decides: the plain, lightning and
+     * camera members of each grouped block give true, so 1039 and 1045 give true. The single-view
+     * members 1041, 1047 and 1053 give false, and so does 1048, which lies in no block.
      */
     public static boolean shouldBlockWhenTxStateZero(Ucmr ucmr, int pid) {
         if (TextUtils.equals(ucmr.getDe(), Ucmm.CODE5) ||
@@ -94,14 +155,8 @@
             return true;
         }
 
-        if (pid >= 1038 && pid < 1041) {
-            return true;
-        }
-        if (pid >= 1044 && pid < 1053) {
-            return pid != 1047 && pid != 1048 && pid != 1049;
-        }
-
-        return false;
+        int index = groupBlockIndex(pid);
+        return index != -1 && pid - GROUP_BLOCK_STARTS[index] != OFFSET_SINGLE_VIEW;
     }
 
     /**
@@ -130,17 +185,8 @@
      * five keys of getDm40Ids. Examples: 1039 gives CODE9, 1046 gives CODE14 and 1048 gives null.
      */
     public static String getDeviceName(int pid) {
-        final String deviceName;
-        if (pid == 1038 || pid == 1040 || pid == 1039 || pid == 1041) {
-            deviceName = Ucmm.CODE9;
-        } else if (pid == 1044 || pid == 1045 || pid == 1046 || pid == 1047) {
-            deviceName = Ucmm.CODE14;
-        } else if (pid == 1050 || pid == 1051 || pid == 1052 || pid == 1053) {
-            deviceName = Ucmm.CODE18;
-        } else {
-            deviceName = null;
-        }
-        return deviceName;
+        int index = groupBlockIndex(pid);
+        return index == -1 ? null : groupBlockNames()[index];
     }
 
     /**
@@ -321,21 +367,20 @@
                 put("DM30 RGB", R.drawable.r);
                 put("PD200X", R.drawable.d);
                 put(Ucmm.CODE5, R.drawable.device650);
-                put(Ucmm.CODE5 + "_Camera", R.drawable.wm650_camera);
-                put(Ucmm.CODE5 + "_Lightning", R.drawable.wm650_lightning);
+                put(Ucmm.CODE5 + SUFFIX_CAMERA, R.drawable.wm650_camera);
+                put(Ucmm.CODE5 + SUFFIX_LIGHTNING, R.drawable.wm650_lightning);
 
                 put(Ucmm.CODE7, R.drawable.wm622_type_c);
-                put(Ucmm.CODE7 + "_Camera", R.drawable.wm622_camera);
+                put(Ucmm.CODE7 + SUFFIX_CAMERA, R.drawable.wm622_camera);
 
                 put(Ucmm.CODE6, R.drawable.wm621);
-                put(Ucmm.CODE6 + "_Lightning", R.drawable.wm621);
-                put(Ucmm.CODE6 + "_Camera", R.drawable.wm621);
+                put(Ucmm.CODE6 + SUFFIX_LIGHTNING, R.drawable.wm621);
+                put(Ucmm.CODE6 + SUFFIX_CAMERA, R.drawable.wm621);
                 put(Ucmm.CODE9, R.drawable.device1_icon);
                 put(Ucmm.CODE14, R.drawable.pd100w_icon);
                 put(Ucmm.CODE18, R.drawable.dgm20w_icon);
                 put(Ucmm.CODE22, R.drawable.t1pro_icon);
-                put(Ucmm.CODE22 + "_Lightning", R.drawable.t1pro_icon_lightning);
-                put(Ucmm.CODE22 + "_Lightning", R.drawable.t1pro_icon_lightning);
+                put(Ucmm.CODE22 + SUFFIX_LIGHTNING, R.drawable.t1pro_icon_lightning);
                 put("DM40 Live RX", R.mipmap.icon_dm40_main);
                 put("DM40 Live TX", R.mipmap.icon_dm40_main);
                 put("DM40 Live", R.mipmap.icon_dm40_main);
@@ -410,9 +455,9 @@
      */
     public static List<Integer> singleViewPidList() {
         List<Integer> list = new ArrayList<>();
-        list.add(1041);//pd200w
-        list.add(1047);//pd100w
-        list.add(1053);//dgm20w
+        for (int start : GROUP_BLOCK_STARTS) {
+            list.add(start + OFFSET_SINGLE_VIEW);
+        }
         list.add(1056);//dm40
         list.add(1057);//dm40
         list.add(1058);//dm40
@@ -456,12 +501,11 @@
 
         // For pids in the three four-wide blocks, one occurrence of each of the thirteen grouped
         // names and each of their suffixed variants is removed.
-        if ((pid >= 1038 && pid <= 1041) || (pid >= 1044 && pid <= 1047) || (pid >= 1050 && pid <= 1053)) {
-            String[] devicesArr = {Ucmm.CODE8, Ucmm.CODE9, Ucmm.CODE10, Ucmm.CODE11, Ucmm.CODE12, Ucmm.CODE14, Ucmm.CODE15, Ucmm.CODE16, Ucmm.CODE17, Ucmm.CODE18, Ucmm.CODE19, Ucmm.CODE20, Ucmm.CODE21};
-            for (String item : devicesArr) {
+        if (groupBlockIndex(pid) != -1) {
+            for (String item : groupedDeviceNames()) {
                 devicesList.remove(item);
-                devicesList.remove(item + "_Camera");
-                devicesList.remove(item + "_Lightning");
+                devicesList.remove(item + SUFFIX_CAMERA);
+                devicesList.remove(item + SUFFIX_LIGHTNING);
             }
         }
         Tools.logd("keyName-----" + imgName + "--devicesList=" + devicesList);
@@ -471,13 +515,8 @@
         }
 
         //自己组装
-        if (pid == 1039 || pid == 1025 || pid == 1034 || pid == 1045 || pid == 1051 || pid == 1049) {
-            devicesList.add(imgName + "_Lightning");
-        } else if (pid == 1040 || pid == 1027 || pid == 1032 || pid == 1035 || pid == 1052 || pid == 1046) {
-            devicesList.add(imgName + "_Camera");
-        } else {
-            devicesList.add(imgName);
-        }
+        String suffix = nameSuffix(pid);
+        devicesList.add(suffix == null ? imgName : imgName + suffix);
         return devicesList;
     }
 
